Discuss can be read from the server's JSON and from the local table, but it cannot be turned back into that JSON. A post held in memory, whether parsed from a list or detail reply or restored from the database, cannot be handed on in the same shape the server uses. We need a way to write a post, together with the post it forwards, in exactly the key layout the existing parsers read. Feeding the output back through the detail parser should then give the same post. A post without a forward should be marked the way the server marks it.

Today the class only goes one way. The private reader `fromJsonObject(JSONObject, String)` pulls the fields out of one JSON object using a key prefix. An empty prefix reads the post itself and "o_" reads the post it forwards, all from the same object. `fromDetailJsonObject` runs the reader twice on one object, and list parsing does the same by calling `fromJsonObject` and then `fromForForwardJsonObject`. Nothing produces that object again. So a post restored by `fromCursor`, or one built from a reply, has no way back into the server's layout.

The layout has one irregular point, and it matters most. The main post's id lives under msg_id, but the forwarded post's id lives under o_id and not o_msg_id. The reader handles this inline with `prefix.length() == 0 ? "msg_id" : prefix + "id"`. If I write a writer with its own copy of that expression, the two can drift apart. So I will move the rule into one small static helper that maps a prefix to its id key, and have both directions call it. The explanatory comment now sitting above the reader's id line moves onto that helper, because that is where the rule will live. Otherwise the comment would describe an expression that is no longer there.

The "o_" literal is in the same position. `fromForForwardJsonObject` passes it today, and the writer needs it too. I will make it a private static constant and use it in both places. Being static, it does not change the serialized form of the class. The serialVersionUID stays as it is, so rows already stored in the discuss table still deserialize.

The writer has two levels, mirroring the reader. A private instance method writes this post's own fields into a given object under a given prefix. Each field goes back under the key it was read from: username, avatar_url, content, image_url, created_at, source, comment_count and forward_count, plus the id key from the helper. The public entry point creates a fresh JSONObject and writes the post under the empty prefix. It then writes the forwarded post into the same object under "o_". That is the single-object shape the detail reply has and that `fromDetailJsonObject` expects.

The missing-forward case needs care, because the class already has two conventions for it. The server signals "no forward" with o_id 0. `fromDetailJsonObject` follows that: it always builds a forwarded Discuss, and callers tell absence by `getId() == 0`. The list adapter checks `forwardItem != null && forwardItem.getId() != 0`. `fromCursor`, however, can leave `forwardedDiscuss` null when its column does not deserialize. For the writer, a null forwarded post becomes just o_id 0 and no other o_ keys. Reading that back gives a forwarded Discuss with id 0, empty strings and zero counts, which is what a real server reply without a forward gives today. A forwarded post that exists but has id 0, the kind `fromDetailJsonObject` creates, is simply written out field by field. Its o_id is also 0, so the reader sees the same thing either way.

I considered writing nothing at all for a null forward and leaving o_id out. The reader would still produce id 0, since `optLong` falls back to 0. But writing the 0 explicitly matches what the class comment says the server sends, and it makes the output look like a real reply. I also considered refusing to write when the forward is null. That would make cursor-loaded posts without a forward unwritable for no good reason.

Only one level of forwarding can be carried. The JSON shape has keys for the post and its forwarded post, and nothing for a forward of a forward. If the forwarded Discuss itself has a `forwardedDiscuss`, because someone set one through the setter, the writer does not follow it. A comment at the call site will say so, so nobody mistakes this for an oversight.

Null fields need a word. The reader uses `optString`, which never yields null, so parsed posts have non-null strings. A post restored from serialized bytes, or one written by older code, could still hold nulls. `JSONObject.put` with a null value removes the key rather than storing anything. On reading back, `optString` then returns "", so a null string round-trips to an empty one. That is acceptable and I will note it beside the puts.

`createdAt` could be null for the same reasons. I will write it as 0 in that case and otherwise as `getTime()`. The reader turns 0, and a missing key too, into `new Date(0)`, so a null date reads back as the epoch rather than as null. This is consistent with the existing comment on the reader that a missing created_at gives the epoch.

Every `put` on JSONObject is declared to throw JSONException, which is checked. None of the values here can really trigger it: the keys are non-null literals and there are no doubles that could be NaN. But the compiler still demands the exception be handled. The file has no error-handling scheme of its own to follow. Swallowing the exception would hide a real failure if the fields ever changed. So both the private writer and the public method declare `throws JSONException`, and org.json.JSONException becomes a new import next to the existing JSONObject import.

Take a concrete detail reply: msg_id 12, username "li", content "hi", created_at 1000, comment_count 3, forward_count 1, o_id 0, and no other o_ keys. Today `fromDetailJsonObject` gives a post with id 12, and its `forwardedDiscuss` has id 0, empty strings, the epoch and zero counts. That post cannot be written back out. With the new writer, it produces msg_id 12, username "li", content "hi", created_at 1000, comment_count 3 and forward_count 1. Since the forwarded post is non-null, it also produces o_id 0, o_username "", o_content "" and the other o_ fields, with o_created_at 0. Passing that through `fromDetailJsonObject` again gives the same field values, including the id-0 forward.

Now a cursor-loaded post whose forwarded column gave null, with id 7 and createdAt null. The writer produces msg_id 7 and created_at 0 among the plain keys, plus o_id 0 and nothing else under o_. Read back, it gives id 7, a date at the epoch, and a forwarded post with id 0. That passes the adapter's `getId() != 0` test as "no forward", just as a server reply would.

Nothing existing changes behaviour. The reader still reads msg_id for the empty prefix and o_id for "o_" through the shared helper. `fromForForwardJsonObject` still reads o_ keys. `fromCursor` is untouched. The getters, the setter and every current caller get what they get today.

The comments need updating where they describe the class as read-only. The file-level comment will mention the write direction and its o_id 0 convention. The class Javadoc will gain a line saying that the output is written with the same keys and can be read back by `fromDetailJsonObject`. The note on `forwardedDiscuss` will say how a null value is written.

A test should pin down the round trip. It should check every field, under both prefixes, through `fromDetailJsonObject`. It should cover msg_id versus o_id explicitly, since that is the irregular key. It should cover the null-forward case yielding only o_id 0, a null createdAt reading back as the epoch, and a null string field reading back as "". It should also confirm that a forward of a forward is not written.

@@ -3,7 +3,9 @@
  * object carries both the post and, under o_-prefixed keys, the post it forwards. Every JSON
  * parser therefore goes through the private prefix-based reader, and fromDetailJsonObject runs
  * that reader twice on the same object. From a cursor, the post and its forwarded post come from
- * two separate serialized columns.
+ * two separate serialized columns. The reverse direction writes the same single-object shape: the
+ * post under plain keys and its forwarded post under o_ keys, with o_id 0 when there is none, so
+ * that fromDetailJsonObject reads the result back.
  */
 package com.ralsarex.mobile72.gsnew.data;
 
@@ -13,6 +15,7 @@
 
 import com.ralsarex.mobile72.gsnew.utils.SerializableUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,9 +23,14 @@
  * <p>
  * 同一个 JSON 对象既含本条微博（msg_id、username……），也含被转发的原微博（o_ 前缀的键，o_id 为 0 表示没有转发）。
  * 本地以序列化形式存于 discuss 表，原微博另存在 forwarded_discuss 列。
+ * <p>
+ * toJsonObject 按同样的键写回，结果可由 fromDetailJsonObject 读回。
  */
 public class Discuss extends BaseData {
 	private static final long serialVersionUID = -5640425812254913640L;
+
+	// Key prefix of the forwarded post inside the same JSON object.
+	private static final String FORWARD_PREFIX = "o_";
 
 	private long id;
 	private String userName;
@@ -37,7 +45,7 @@
 	private int forwardCount;
 	/**
 	 * Set only by fromDetailJsonObject, fromCursor or the setter; the public fromJsonObject leaves
-	 * it null.
+	 * it null. toJsonObject writes it under o_ keys, or only o_id 0 when it is null.
 	 */
 	private Discuss forwardedDiscuss;
 
@@ -49,7 +57,7 @@
 	 * 读取同一对象中被转发的原微博（o_ 前缀的键）。
 	 */
 	public static Discuss fromForForwardJsonObject(JSONObject obj) {
-		return fromJsonObject(obj, "o_");
+		return fromJsonObject(obj, FORWARD_PREFIX);
 	}
 
 	/**
@@ -65,9 +73,7 @@
 
 	private static Discuss fromJsonObject(JSONObject obj, String prefix) {
 		Discuss discuss = new Discuss();
-		// The main post's id key is msg_id while the forwarded post's is o_id, so the prefix alone
-		// cannot form it; prefix "" reads msg_id and "o_" reads o_id.
-		discuss.id = obj.optLong(prefix.length() == 0 ? "msg_id" : prefix + "id");
+		discuss.id = obj.optLong(idKey(prefix));
 		discuss.userName = obj.optString(prefix + "username");
 		discuss.avatarUrl = obj.optString(prefix + "avatar_url");
 		discuss.content = obj.optString(prefix + "content");
@@ -78,6 +84,45 @@
 		discuss.commentCount = obj.optInt(prefix + "comment_count");
 		discuss.forwardCount = obj.optInt(prefix + "forward_count");
 		return discuss;
+	}
+
+	/**
+	 * 按 fromDetailJsonObject 能读回的形式写出本条微博及其转发的原微博。
+	 * <p>
+	 * Without a forwarded post, o_id is written as 0, the same marker the server uses; the other
+	 * o_ keys are then left out and read back as empty strings and zeros.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		writeTo(obj, "");
+		if (forwardedDiscuss != null) {
+			// Only one level is carried: whatever the forwarded post itself forwards is dropped,
+			// as the JSON shape has no key for it.
+			forwardedDiscuss.writeTo(obj, FORWARD_PREFIX);
+		} else {
+			obj.put(idKey(FORWARD_PREFIX), 0L);
+		}
+		return obj;
+	}
+
+	private void writeTo(JSONObject obj, String prefix) throws JSONException {
+		obj.put(idKey(prefix), id);
+		// JSONObject.put drops a key whose value is null, so a null field reads back as "".
+		obj.put(prefix + "username", userName);
+		obj.put(prefix + "avatar_url", avatarUrl);
+		obj.put(prefix + "content", content);
+		obj.put(prefix + "image_url", imageUrl);
+		// A null date is written as 0 and so reads back as the epoch, like a missing key.
+		obj.put(prefix + "created_at", createdAt == null ? 0L : createdAt.getTime());
+		obj.put(prefix + "source", source);
+		obj.put(prefix + "comment_count", commentCount);
+		obj.put(prefix + "forward_count", forwardCount);
+	}
+
+	private static String idKey(String prefix) {
+		// The main post's id key is msg_id while the forwarded post's is o_id, so the prefix alone
+		// cannot form it; prefix "" gives msg_id and "o_" gives o_id.
+		return prefix.length() == 0 ? "msg_id" : prefix + "id";
 	}
 
 	/**
